Tags built on the Spring tag support class can only look up plain messages by key. Any message with placeholders such as "Hello, {0}" cannot get its values filled in from a tag, and a Spring validation error or other resolvable message cannot be rendered without each tag picking out codes and arguments itself. Tags should be able to resolve parameterised messages and resolvable objects in the request's locale. Missing messages should keep showing the same "???key???" marker as today. Existing single-key lookups must behave exactly as before.

The support class builds a RequestContext in doStartTag, takes its locale or falls back to the JVM default, and then hands over to doStartSpringTag, which subclasses override. Its one message helper, getMessage(String key), asks the web application context, used as the MessageSource, for the key with a null argument array in that locale. If the key is missing it catches NoSuchMessageException and returns the key wrapped in "???" on both sides. Subclasses such as a greeting tag call getMessage("greeting") from doStartSpringTag, and that is the whole message API they get.

The gap is that the helper hard-codes null as the argument array. A message defined as "Hello, {0}" comes back with the literal placeholder. A tag author who wants the filled-in text has to reach past the helper to the request context or the application context and repeat the missing-key handling. That handling is the reason the helper exists. The same applies to MessageSourceResolvable objects such as Spring's validation errors. Those carry their own codes, arguments and default text, and MessageSource already has a method for them. The tag support class just does not expose it.

I plan three new lookups next to the existing one. The first takes a key and an Object array of arguments. The second is a convenience form that takes a key and a single argument and wraps it in a one-element array, because a single placeholder is by far the most common case in page text. The third takes a MessageSourceResolvable. All three resolve in this.locale, the same locale the existing helper uses, so a page never mixes locales between plain and parameterised messages.

I could have added an array-taking overload and left getMessage(String key) as an independent copy of the try and catch. That would duplicate the fallback logic, and the two copies would drift sooner or later. Instead, getMessage(String key) delegates to the array form with a null array. That passes exactly what it passes today, null, into the same MessageSource call, so its result is unchanged for every key, found or missing. The cast to Object[] in that delegation matters. Without it, a bare null would still pick the array overload as the more specific one, but the cast makes the intent obvious and guards against later overloads making the call ambiguous.

The "???key???" text now appears in two catch blocks, so I move it into a small private helper placed next to getMessageSource. It produces exactly the same string as the inline concatenation did. For a key "greeting" that resolves to "Hello", getMessage("greeting") returns "Hello" both before and after. For a missing key "farewell" it returns "???farewell???" both before and after.

The resolvable lookup needs its own fallback key, because it has no single key. Spring's MessageSource.getMessage(MessageSourceResolvable, Locale) already returns the resolvable's default message when it has one. It throws NoSuchMessageException only when no code resolves and there is no default. In that case I take the last code from getCodes(). For validation errors the codes run from most specific to most general, so the last one is the plain error code, for example "required" rather than "required.user.name". That gives a readable marker such as "???required???". If the resolvable has no codes at all, the marker becomes "??????" rather than throwing a NullPointerException or an index error from inside a page.

Now an example with arguments. Suppose the message source maps "greeting.named" to "Hello, {0}". Today a tag can only call getMessage("greeting.named") and gets "Hello, {0}". After the change, getMessage("greeting.named", "Ada") returns "Hello, Ada". getMessage("greeting.named", new Object[] { "Ada" }) gives the same result. A missing key with arguments, say getMessage("nope", "Ada"), returns "???nope???", which matches the no-argument case.

One edge case is apostrophes. When arguments are present, Spring runs the message through MessageFormat, so a single quote in the message text must be doubled. Without arguments the text is usually returned as is. That is Spring's behaviour and not something this class should paper over. It is worth saying in the Javadoc of the argument form, though, because tag authors will probably meet it first through these helpers. Overload resolution is another edge case. A caller passing an Object[] variable gets the array form, not the single-argument form, which is what they would expect. A caller passing one String or Integer gets wrapped. I do not use varargs. The existing code catches RuntimeException and Exception in separate blocks rather than relying on newer language features, and plain Object[] keeps the same shape as MessageSource's own signature.

The only new import is MessageSourceResolvable, which belongs to the Spring context package already imported for MessageSource and NoSuchMessageException. No new library is involved. The class Javadoc currently says the class supports locating message sources. I extend it to mention that messages with arguments and resolvable objects can be looked up in the request's locale. Nothing else in the tag lifecycle changes. doStartTag still builds the context and locale before doStartSpringTag runs, so these helpers are safe to call from a subclass's doStartSpringTag just as getMessage(String) is today.

Existing callers keep working unchanged. A subclass that calls getMessage("greeting") in doStartSpringTag compiles against the same signature and receives the same string. The method keeps its public visibility and its String return type, and no field, lifecycle method or exception path changes.

A test should fix several behaviours. The no-argument lookup must still return the resolved text and still return "???key???" for an unknown key. A one-argument lookup against a "{0}" message must return the substituted text, and the array form must substitute several placeholders in order. A missing key with arguments must produce the same "???key???" marker. A resolvable with a default message must return that default. A resolvable with codes and no default must fall back to the last code wrapped in "???". A resolvable whose codes array is null must give "??????" rather than an exception.

@@ -8,13 +8,16 @@
 import javax.servlet.jsp.JspException;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.web.servlet.support.RequestContext;
 
 /**
  * Generic support class for tags using the Spring framework. This tag
  * provides support for message sources being located and simplifies
- * the process of loading the request context.
+ * the process of loading the request context. Messages can be looked up
+ * by key, by key with arguments for their placeholders, or from a
+ * MessageSourceResolvable, all in the locale of the current request.
  *
  */
 public class SpringTagSupport extends BaseTag {
@@ -79,20 +82,70 @@
 	}
 
 	// MessageSource implementation
+	/**
+	 * Resolves the message for the given key in the current locale,
+	 * without arguments. Missing keys are rendered as "???key???".
+	 *
+	 */
     public String getMessage(String key) {
+		return getMessage(key, (Object[])null);
+	}
+
+	/**
+	 * Resolves the message for the given key in the current locale,
+	 * filling its {0}, {1}, ... placeholders with the given arguments.
+	 * When arguments are given the message text is run through
+	 * MessageFormat, so single quotes in it must be doubled.
+	 * Missing keys are rendered as "???key???".
+	 *
+	 */
+	public String getMessage(String key, Object[] args) {
     	String message = null;
 		try{
-			message = getMessageSource().getMessage(key, null, this.locale);
+			message = getMessageSource().getMessage(key, args, this.locale);
 		} catch(NoSuchMessageException nsm) {
 			// Missing keys show as "???key???" on the page instead of raising.
-			message = "???" + key + "???";
+			message = missingMessage(key);
         }
         return message;
      }
+
+	/**
+	 * Resolves the message for the given key in the current locale,
+	 * filling its {0} placeholder with the single given argument.
+	 *
+	 */
+	public String getMessage(String key, Object arg) {
+		return getMessage(key, new Object[] { arg });
+	}
+
+	/**
+	 * Resolves a MessageSourceResolvable, such as a validation error, in
+	 * the current locale. Its default message is used when none of its
+	 * codes resolve; without one, the last (most general) code is
+	 * rendered as "???code???".
+	 *
+	 */
+	public String getMessage(MessageSourceResolvable resolvable) {
+		String message = null;
+		try {
+			message = getMessageSource().getMessage(resolvable, this.locale);
+		} catch(NoSuchMessageException nsm) {
+			String[] codes = resolvable.getCodes();
+			String key = (codes != null && codes.length > 0) ? codes[codes.length - 1] : "";
+			message = missingMessage(key);
+		}
+		return message;
+	}
 
 	// The web application context of the request serves as the message source.
 	private MessageSource getMessageSource() {
 		return this.requestContext.getWebApplicationContext();
 	}
 
+	// Text shown on the page in place of a message that cannot be resolved.
+	private String missingMessage(String key) {
+		return "???" + key + "???";
+	}
+
 }
